Double tapping a TouchImageView at its minimum zoom always jumps straight to the maximum zoom. When the maximum is set high so that pinching can reach fine detail, a double tap throws the user far deeper into the image than is comfortable. There is no way to pick a different level for the double tap without also lowering how far pinching can go. The gesture handling should allow a separate zoom level for the double tap, kept within the view's zoom range. When no level is chosen, it should behave exactly as it does now.

Today onDoubleTap first gives any external double-tap listener its say. Then, when TouchImageView.getTouchState(view) is NONE, it picks a target. If the current zoom equals getMinZoom(view), the target is getMaxZoom(view). Otherwise it is the minimum. It posts a ZoomAnimation centred on the tap and marks the tap consumed. The zoom-in target is fixed to the maximum zoom, so the double tap and the pinch limit are tied together. Anyone who raises the maximum so pinching can go deep also makes every double tap go that deep. That is the gap I want to close.

The listener is the natural home for this setting, because it alone decides the double-tap target. The view creates it inline with new TouchImageGestureListener(this), so the one-argument constructor must keep working and keep today's behaviour. I will add a float field for the double-tap zoom. I will add a second constructor that takes it, and the existing constructor will delegate with 0f. I will also add a package-private setter and getter, so the view can keep a reference and change the level later without building a new detector. Because the listener is package-private, these members stay inside the package.

I considered having onDoubleTap read a value from the view through a new static accessor, in the same style as getMaxZoom(view). That would mean defining something on TouchImageView that this change does not otherwise touch. Holding the value in the listener keeps the whole feature within the class that uses it.

A value of zero or less means "not set" and falls back to the maximum zoom, so the default 0f reproduces today's result exactly. NaN needs its own check. NaN <= 0f is false, so without Float.isNaN the NaN would reach the clamp, and Math.min/Math.max would carry it into the ZoomAnimation. A set level is clamped into [getMinZoom(view), getMaxZoom(view)]. A level of 5 with a maximum of 3 therefore animates to 3, and positive infinity behaves the same. The clamp is worked out when the tap happens, not when the level is set. If the view's min or max zoom changes afterwards, the double tap still respects the current range.

I will put the resolution in a small private helper next to onDoubleTap. The target line then reads like the old one, with the maximum replaced by the resolved double-tap zoom. I will read getMinZoom(view) into a local once, because the comparison and the zoom-out branch both use it. The toggle rule does not change: exactly at minimum zoom, zoom in; at any other zoom, go back to minimum. That keeps the exact float comparison that is there today. Tolerance for near-minimum zooms would be a separate concern, and I will not touch it here.

Examples with min 1 and max 3. With no level set, a double tap at zoom 1 goes to 3, and one at 2 goes to 1, as the current comment says and as happens now. With a level of 2, a double tap at zoom 1 now goes to 2 instead of 3. A second double tap at 2 goes back to 1. A pinch from 2 up to 3 still works, because the maximum has not moved.

There is one odd case. If the level is below the minimum, it clamps to the minimum. A double tap at minimum then animates from min to min: nothing moves, but the tap is still consumed, as it is today whenever the zoom starts. The same happens when min equals max, which already behaves that way now. The "consumed whatever the external listener returned" comment stays accurate. The fling and long-press paths do not change.

Comments have to follow. The class header says a double tap toggles the zoom. It should now say the toggle is between minimum zoom and a double-tap zoom that defaults to the maximum. The comment above the target computation describes the "min 1 and max 3" example. I will extend it to mention the configured level and give the level-2 case, so it stays true.

A test should check four things. The one-argument constructor still sends a double tap at minimum to getMaxZoom. A level inside the range is used as given. Levels above the maximum, zero, negative values and NaN all produce either the maximum or a clamped value. A double tap away from minimum still returns to minimum, whatever the level. It should also check that calling the setter between taps changes the next target, and that the getter returns the raw value stored, not the clamped one.

@@ -1,6 +1,7 @@
 /*
  * Routes gestures detected on a TouchImageView. A double-tap listener set on the view gets the
- * first chance at taps. A double tap with no touch in progress toggles the zoom, a fling starts a
+ * first chance at taps. A double tap with no touch in progress toggles between minimum zoom and a
+ * double-tap zoom level (the view's maximum zoom unless another level is set), a fling starts a
  * FlingRunnable, and a long press triggers the view's long click. All animation work is posted
  * back to the view.
  */
@@ -13,8 +14,19 @@
 
 	final TouchImageView view;
 
+	/**
+	 * Zoom level a double tap at minimum zoom animates to. Zero or less, or NaN, means the view's
+	 * maximum zoom, which is the default.
+	 */
+	private float doubleTapZoom;
+
 	TouchImageGestureListener(TouchImageView view) {
+		this(view, 0f);
+	}
+
+	TouchImageGestureListener(TouchImageView view, float doubleTapZoom) {
 		this.view = view;
+		this.doubleTapZoom = doubleTapZoom;
 	}
 
 	@Override
@@ -26,10 +38,12 @@
         }
 
         if(TouchImageView.getTouchState(view) == TouchState.NONE) {
-            // At exactly minimum zoom this animates to maximum; at any other zoom it animates back
-            // to minimum, centred on the tap. With min 1 and max 3, a double tap at zoom 1 goes to
-            // 3 and one at 2 goes to 1.
-            float targetZoom = (TouchImageView.getCurrentZoom(view) == TouchImageView.getMinZoom(view)) ? TouchImageView.getMaxZoom(view) : TouchImageView.getMinZoom(view);
+            // At exactly minimum zoom this animates to the double-tap zoom (maximum unless another
+            // level is set); at any other zoom it animates back to minimum, centred on the tap. With
+            // min 1 and max 3 and no level set, a double tap at zoom 1 goes to 3 and one at 2 goes
+            // to 1; with a level of 2 set, a double tap at zoom 1 goes to 2.
+            float minZoom = TouchImageView.getMinZoom(view);
+            float targetZoom = (TouchImageView.getCurrentZoom(view) == minZoom) ? resolveDoubleTapZoom() : minZoom;
             ZoomAnimation zoomAnimation = new ZoomAnimation(view, targetZoom, e.getX(), e.getY(), false);
             view.postAnimation(zoomAnimation);
 
@@ -39,6 +53,19 @@
         }
 
         return consumed;
+	}
+
+	/**
+	 * Returns the zoom a double tap at minimum zoom animates to: the configured level clamped to
+	 * the view's zoom range, or the maximum zoom when no level is set.
+	 */
+	private float resolveDoubleTapZoom() {
+		float minZoom = TouchImageView.getMinZoom(view);
+		float maxZoom = TouchImageView.getMaxZoom(view);
+		if (Float.isNaN(doubleTapZoom) || doubleTapZoom <= 0f) {
+			return maxZoom;
+		}
+		return Math.max(minZoom, Math.min(maxZoom, doubleTapZoom));
 	}
 
 	@Override
@@ -85,4 +112,16 @@
 	public void onLongPress(MotionEvent e) {
         view.performLongClick();
 	}
+
+	/**
+	 * Sets the zoom level a double tap at minimum zoom animates to. It is clamped to the view's
+	 * zoom range when used. Pass zero or a negative value to go back to the view's maximum zoom.
+	 */
+	void setDoubleTapZoom(float doubleTapZoom) {
+		this.doubleTapZoom = doubleTapZoom;
+	}
+
+	float getDoubleTapZoom() {
+		return doubleTapZoom;
+	}
 }
